The field-mapping bean is brittle about its mapping_entries value. Anything other than a list of maps fails with a bare ClassCastException that names neither the key nor the offending element. That includes an array, a set, a list holding a stray string, or entries that are already items. Callers that hold raw entry maps also have no way to replace or append entries without building the items themselves. Entry input should be accepted in these reasonable shapes, and bad input should be reported clearly. Callers should be able to feed raw entries in later, with the same rules the constructor uses.

Today the constructor takes map.get("mapping_entries") and casts it straight to List<Map<String, Object>>. A null value gives an empty list. Anything else is looped over, and each element goes into new MappingFieldItem(field). The comment above the cast already admits the weak spot. A value that is not a list throws ClassCastException at the cast, and an element that is not a map throws inside the loop, where the generic cast is finally checked. Neither failure says which key was wrong or which element was at fault. In a bean built from request or stored data, that is the part someone ends up debugging.

The shapes that fail today are not exotic. A HashSet or any other Collection that is not a List is refused even though the code only iterates it. An Object[] from some deserialiser is refused. A list that already holds MappingFieldItem instances is refused too, because each element is cast to a map. That last case is odd, since setMappingEntries takes exactly such items. Another bean's getMapping_entries result placed back into a map cannot be used to construct this one.

The second gap is on the write side. The only way to replace entries after construction is setMappingEntries with finished MappingFieldItem objects. The save handler works with raw maps from getMapping_entriesList. A caller that wants to swap in or append raw entries has to repeat the construction loop, including its silent failure modes.

I want one place that turns a raw value into a list of items, used by the constructor and by the new entry methods alike. I will add a private static parseMappingEntries(Object). It treats null as an empty list. It iterates any Collection or any Object[] in order and throws IllegalArgumentException for every other shape. The message reads "mapping_entries must be a list of maps, but got " followed by the class name. Each element goes through toMappingFieldItem(Object, int). That method keeps an existing MappingFieldItem as it is and wraps a Map in a new MappingFieldItem. For anything else, null included, it throws IllegalArgumentException with the text "mapping_entries[" + index + "] must be a map, but got " and the class name or "null".

I considered keeping the cast and only catching ClassCastException to rethrow it with a better message. That is smaller, but it still refuses sets and arrays. It also cannot tell which element failed, because the failing cast sits in the for-each header. Checking with instanceof on each element gives the position for free: it is the current size of the list being built, since an exception is thrown before the bad element is added.

Null elements deserve a word. Today a null inside the list reaches new MappingFieldItem(null), which probably fails somewhere inside the item with a NullPointerException that points nowhere useful. I would rather reject it at the boundary with a position than guess whether the item tolerates it. Skipping nulls silently would change the count of entries without telling anyone, so I rule that out.

On the write side I add two public methods. setMappingEntriesFrom(Object) replaces the entries with parseMappingEntries of the given value, so null clears them just as an absent key does in the constructor. addMappingEntry(Object) appends one entry built by toMappingFieldItem. Both take raw maps or ready items as entries. setMappingEntries stays exactly as it is, because callers may rely on it storing the very list they pass.

addMappingEntry has to cope with whatever setMappingEntries left behind. That may be null or a list that cannot be modified. I do not want to guard each case separately, so the method builds a fresh ArrayList from the current entries, or an empty one when they are null. It appends to that copy and stores it. The cost is that a list reference obtained earlier from getMapping_entries does not see the new entry. I will say so in the method's comment. getMapping_entries still returns the stored list itself, so that comment stays true. The position passed for the new element is the size of the copy before adding, which matches its index in the result.

The field comment currently says the constructor sets an empty list when the key is absent and that setMappingEntries can replace it. I will reword it to cover a null value as well as an absent one, and to mention the raw-entry methods. The constructor comment about the unchecked cast becomes false, so it is replaced by a short note. It says a null or absent value gives an empty list and that a wrong shape is rejected with the key and position. The getMapping_entriesList comment, which says the loop relies on a non-null field as the constructor leaves it, remains accurate. I will add a java.util.Collection import for the new parsing.

Callers keep working. ResTypeEnum and ResourceTypeEnum construct the bean from a map, and a list of maps gives the same items in the same order as before. The save handler iterates getMapping_entries and reads getMapping_entriesList, getInput and getOutput, none of which change. toResultMap is untouched, so the keys, their order and the mapping_entries output are as today.

Two examples make the difference concrete. Take mapping_entries set to the string "abc". Today the constructor throws ClassCastException because a String cannot be cast to List. With the new lines it throws IllegalArgumentException: "mapping_entries must be a list of maps, but got java.lang.String". Now take a list holding a map and then the string "x". Today the first item is built, and then a ClassCastException comes from the loop header. The new lines build the first item and then throw "mapping_entries[1] must be a map, but got java.lang.String".

Some inputs that fail today now succeed. An Object[] of two maps gives two items in array order. A HashSet of maps gives items in the set's iteration order. A list mixing a map with an existing MappingFieldItem gives a new item for the map and the same instance for the other.

Tests should pin all of this down. A list of maps must still produce the same toMap output through toResultMap. An absent key and an explicit null must both give an empty list. Arrays and non-list collections must be accepted in order, and ready items must pass through by identity. The two error messages must appear with the right index, including "null" for a null element. setMappingEntriesFrom(null) must leave an empty list. addMappingEntry must work after setMappingEntries(null) and after setMappingEntries with an unmodifiable list, and it must append at the end.

@@ -8,6 +8,7 @@
 package kd.isc.iscx.platform.resource.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
     private long input;
     private long output;
     /**
-     * Set to an empty list by the constructor when the key is absent. setMappingEntries can
-     * replace it.
+     * Set by the constructor from the mapping_entries key; an absent or null value gives an empty
+     * list. setMappingEntries can replace it, and setMappingEntriesFrom and addMappingEntry rebuild
+     * it from raw entries.
      */
     private List<MappingFieldItem> mapping_entries;
 
@@ -88,6 +90,27 @@
         this.mapping_entries = mapping_entries;
     }
 
+    /**
+     * Replaces the entries with items built from a raw value, accepting the same shapes as the
+     * constructor accepts under the mapping_entries key. A null value leaves an empty list.
+     */
+    public void setMappingEntriesFrom(Object rawEntries) {
+        this.mapping_entries = parseMappingEntries(rawEntries);
+    }
+
+    /**
+     * Appends one entry, given either as a raw map or as a MappingFieldItem. The entries are copied
+     * into a new list before appending, so a list obtained earlier from getMapping_entries does not
+     * see the new entry.
+     */
+    public void addMappingEntry(Object rawEntry) {
+        List<MappingFieldItem> entries = mapping_entries == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mapping_entries);
+        entries.add(toMappingFieldItem(rawEntry, entries.size()));
+        this.mapping_entries = entries;
+    }
+
     public static String getResourceType() {
         return ResTypeEnum.DataMapping_FieldMapping.getType();
     }
@@ -104,20 +127,9 @@
         this.output = D.l(map.get("output"));
         this.remark = D.s(map.get("remark"));
 
-        // This is an unchecked cast. A non-list value throws ClassCastException here, and a
-        // non-map element throws inside the loop.
-        List<Map<String, Object>> mappingFieldsList = (List<Map<String, Object>>) map.get("mapping_entries");
-        if(mappingFieldsList != null) {
-            List<MappingFieldItem> mapping_entries = new ArrayList<>(mappingFieldsList.size());
-            for (Map<String, Object> field : mappingFieldsList) {
-                mapping_entries.add(new MappingFieldItem(field));
-            }
-            this.mapping_entries = mapping_entries;
-        }else{
-            // An absent key gives an empty list, so getMapping_entriesList has something to
-            // iterate.
-            this.mapping_entries = new ArrayList<>();
-        }
+        // A null or absent value gives an empty list, so getMapping_entriesList has something to
+        // iterate; a value of the wrong shape is rejected with a message naming the key and position.
+        this.mapping_entries = parseMappingEntries(map.get("mapping_entries"));
     }
 
     @Override
@@ -136,4 +148,46 @@
         return map;
     }
 
+    /**
+     * Turns a raw mapping_entries value into items. Null gives an empty list. A collection or an
+     * array is read in order; each element must be a map, which becomes a new MappingFieldItem, or
+     * an existing MappingFieldItem, which is kept as it is. Any other shape is rejected with an
+     * IllegalArgumentException that names the key and, for elements, the position.
+     */
+    private static List<MappingFieldItem> parseMappingEntries(Object rawEntries) {
+        if (rawEntries == null) {
+            return new ArrayList<>();
+        }
+        if (rawEntries instanceof Collection) {
+            Collection<?> collection = (Collection<?>) rawEntries;
+            List<MappingFieldItem> entries = new ArrayList<>(collection.size());
+            for (Object rawEntry : collection) {
+                entries.add(toMappingFieldItem(rawEntry, entries.size()));
+            }
+            return entries;
+        }
+        if (rawEntries instanceof Object[]) {
+            Object[] array = (Object[]) rawEntries;
+            List<MappingFieldItem> entries = new ArrayList<>(array.length);
+            for (Object rawEntry : array) {
+                entries.add(toMappingFieldItem(rawEntry, entries.size()));
+            }
+            return entries;
+        }
+        throw new IllegalArgumentException("mapping_entries must be a list of maps, but got "
+                + rawEntries.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MappingFieldItem toMappingFieldItem(Object rawEntry, int index) {
+        if (rawEntry instanceof MappingFieldItem) {
+            return (MappingFieldItem) rawEntry;
+        }
+        if (rawEntry instanceof Map) {
+            return new MappingFieldItem((Map<String, Object>) rawEntry);
+        }
+        String actual = rawEntry == null ? "null" : rawEntry.getClass().getName();
+        throw new IllegalArgumentException("mapping_entries[" + index + "] must be a map, but got " + actual);
+    }
+
 }
